Text and table elements accept sizes that can never be laid out, such as a font size of 0 or a table with a colspan of -1. The content file decodes without complaint, and the mistake can only show up later, far from its cause. Such values should be rejected when the element is created, with a message naming the element type, the field and the offending value. Valid content must keep decoding as before.

Both Text and Table end their primary constructor with a plain `: Element()` and have no body, so nothing looks at the numbers once they have been parsed as Int. The decoder only guarantees that a value has the right type. A typo in a content file therefore becomes an ordinary object, and whatever lays out the chapter is the first code that can stumble over it. By then the field name is probably lost, and the author has to work backwards from a broken page or an unrelated exception.

I put the checks in an `init` block in each class. The serialization plugin runs initializer blocks when it decodes an object, so the same rule covers JSON content, direct construction and `copy`. A custom serializer could also validate, but it would mean taking over the decoding of two classes whose generated serializers work well. I use `require`, which throws IllegalArgumentException, and kotlinx.serialization documents that type for input that does not form a valid instance. SerializationException is a subclass of it, so a handler that catches only the subclass would miss these failures. Whether such a handler exists around the chapter loading still has to be checked.

I keep the rules to values that have no sensible meaning. `fontSize`, `lineHeightPercent` and `colspan` must be above 0, while `borderWidth` and `increaseFontSizeUpTo` must not be negative. Zero has to stay legal for `increaseFontSizeUpTo` because it is the default, and a `borderWidth` of 0 is a reasonable way to ask for no border. The nullable fields still accept null, so an omitted key passes. I leave margins and paddings alone, because a negative one may be a deliberate way to pull content closer together. I also do not compare `rowTextColors` or `rowBackgroundColors` with the number of rows, since a shorter list may be intended.

Take a text entry with `fontSize` 0. At present it decodes into a Text that holds 0. With the check, decoding stops with "Text element needs a fontSize above 0, but has 0". A table with two rows and `colspan` -1 is likewise accepted today, and will fail with "Table element with 2 rows needs a colspan above 0, but has -1". I include the row count because it helps the author to find the right table among several. A text entry with `fontSize` 12 and no `lineHeightPercent` satisfies every condition and gives the same object as before.

The cost is that one bad element now makes the decoding of its whole chapter fail, which I accept because the message says what to correct. The bundled content should be decoded once in full to confirm that no file relies on such a value. Tests should pin down the rejected boundary values and their messages, and also that null, a `borderWidth` of 0 and the default `increaseFontSizeUpTo` are accepted. At least one rejection should go through JSON decoding rather than the constructor, so that the test proves the checks run there too.

@@ -59,7 +59,21 @@
             val increaseFontSizeUpTo: Int = 0,
             val togetherWithNext: Boolean = false,
             val onNewPage: Boolean = false,
-        ) : Element()
+        ) : Element() {
+            // Also runs during decoding, so a size that cannot be laid out is reported there.
+            init {
+                require(fontSize == null || fontSize > 0) {
+                    "Text element needs a fontSize above 0, but has $fontSize"
+                }
+                require(lineHeightPercent == null || lineHeightPercent > 0) {
+                    "Text element needs a lineHeightPercent above 0, but has $lineHeightPercent"
+                }
+                require(increaseFontSizeUpTo >= 0) {
+                    "Text element needs an increaseFontSizeUpTo of 0 or more, " +
+                        "but has $increaseFontSizeUpTo"
+                }
+            }
+        }
 
         /**
          * Only colspan and rows are required. Each cell of each row goes through
@@ -77,7 +91,19 @@
             val headerBackgroundColor: String? = null,
             val rowBackgroundColors: List<String?>? = null,
             val rowTextColors: List<String?>? = null,
-        ) : Element()
+        ) : Element() {
+            // Also runs during decoding. The row count helps to find the table in the content.
+            init {
+                require(colspan > 0) {
+                    "Table element with ${rows.size} rows needs a colspan above 0, " +
+                        "but has $colspan"
+                }
+                require(borderWidth == null || borderWidth >= 0) {
+                    "Table element with ${rows.size} rows needs a borderWidth of 0 or more, " +
+                        "but has $borderWidth"
+                }
+            }
+        }
 
         /**
          * Both question and answer are required, so an entry missing either one fails to decode.
